When a web resource is not cached, the stream handed back can turn out empty, broken or stalled, depending on how quickly the background download gets going. A download that starts at once must deliver its bytes as reliably as one that starts late, because the web view client uses this stream to serve page content. If the download cannot be started, no half-open stream should remain behind.

In the uncached branch, openStream builds an ExpectedLengthStream called pipe, hands a ResourceDownloadTask holding that pipe to the executor, and only afterwards constructs the PipeInputStream that reads from it. Once execute is called, the task may run on another thread at any moment, while the reading end does not exist until the following line. So the order in which two threads happen to run decides whether the download has anywhere to write.

I infer from the names and the constructor that PipeInputStream attaches itself to the pipe when it is created, as the standard piped streams do. With those, a write to an output end that has no reader fails with an IOException. Take a 200-byte script. If the worker is slow to start, the reader is attached first and all 200 bytes come through. If the worker writes before the caller reaches the next line, the first write probably fails, the task gives up, and the caller still receives a BufferedInputStream over a pipe nobody will fill. A standard piped reader could then wait on it indefinitely. With the new order the reader exists before the task is queued, so both timings give the same 200 bytes.

The simplest cure is to construct the reader first and call execute second. Making the task wait or retry until a reader appears would spread the coordination over two classes for something the caller can settle by ordering alone. A lock or latch would add machinery for the same result. I move the sequence into a private method, openDownloadStream, so that the ordering rule sits next to the code that depends on it and the failure path has a clear home. The host check in front of it stays where it is, and the caller still gets a BufferedInputStream around the pipe without waiting for the download to finish.

The new order does create one case that needs care. If execute refuses the task, the reader now already exists and is attached to a pipe that will never be written. The method therefore catches the RuntimeException, closes the stream and throws the same exception on, so a refusal still reaches openStream as an exception and result is never assigned. The method declares throws Exception because the stream constructors and close may raise checked exceptions, and openStream already suppresses failures. One assumption should be checked: the executor must run tasks on its own threads. A policy that runs refused work on the calling thread could block once the pipe's buffer fills, since the reader would not have been returned yet.

A test should use an executor that lets a worker begin writing before execute returns, with a body small enough to fit the pipe, and assert that every byte can be read from the returned stream. That pins the ordering without relying on lucky scheduling. A second test should use an executor that throws RejectedExecutionException and assert that openStream returns null, as it should whenever no download can begin.

@@ -56,12 +56,7 @@
                     if (StringUtils.isEmpty(url.getHost()))
                         throw new IllegalArgumentException("host is null");
 
-                    ExpectedLengthStream pipe = new ExpectedLengthStream(url);
-                    // The stream is returned at once, while ResourceDownloadTask runs on the
-                    // executor and writes into the pipe.
-                    executor.execute(new ResourceDownloadTask(url, pipe));
-                    PipeInputStream stream = new PipeInputStream(pipe);
-                    result = new BufferedInputStream(stream);
+                    result = openDownloadStream(url);
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -72,4 +67,25 @@
 
         return result;
     }
+
+    /**
+     * Starts a background download of the url and returns the reading end of its pipe. The stream is
+     * returned at once, while ResourceDownloadTask runs on the executor and writes into the pipe.
+     */
+    private InputStream openDownloadStream(URL url) throws Exception {
+        ExpectedLengthStream pipe = new ExpectedLengthStream(url);
+        // The reader has to be attached before the task is queued. The task may start writing
+        // before execute returns, and a pipe without a reader cannot take the data.
+        PipeInputStream stream = new PipeInputStream(pipe);
+
+        try {
+            executor.execute(new ResourceDownloadTask(url, pipe));
+        } catch (RuntimeException ex) {
+            // The task was not accepted, so nothing will ever be written into the pipe.
+            stream.close();
+            throw ex;
+        }
+
+        return new BufferedInputStream(stream);
+    }
 }
